The enumerated topology elements (transport-type, target-deploy-type, principal-asset) accept only the exact upper case words today, so a hand-written definition file that says "rmi" or "workflow" is rejected. The lower case spelling of each word should be accepted too, and the beans should still receive the same upper case values.

Each of the three enumerated elements is registered through an ElemToEnum built from two parallel arrays: the words allowed in the XML and the values handed to the bean. Today both arrays hold exactly the same upper case strings. So "JNDI" maps to "JNDI", but "jndi" matches no word. The handler then probably refuses the element and the whole topology fails to parse. Topology files are edited by hand and the other leaf elements take free text, so this strictness is an easy trap.

The values must stay upper case. TransportElem, TargetElem and AgentElem probably compare against those exact strings, and callers that parse through SINGLETON expect the beans to look the same as before. The fix therefore belongs only in the word list. Both spellings of a word should map to the upper case value. I could write each lower case variant out by hand in the three array literals. That doubles every literal and makes it easy for the two arrays to fall out of step. A small static helper is safer: it takes the element name and the upper case words and builds both arrays itself. It lower-cases with Locale.ENGLISH so that a Turkish default locale cannot turn "RMI" or "JNDI" into something unexpected. The helper declares IntrospectionException in case ElemToEnum throws it. It is called inside the existing try, so a failure still discards the whole table as before.

Mixed case such as "Jndi" is still rejected. Only the upper case and all lower case forms are accepted, which keeps the set of words explicit. The upper case words keep their positions in front of the lower case ones. The principal-asset atom registration stays as it is. The long comment above the array says the enum words map to identical strings and lists only the upper case words, so it has to be corrected.

As examples, <transport-type>rmi</transport-type> is refused today, and afterwards it sets transportType to "RMI". <target-deploy-type>ONE-OFF</target-deploy-type> gives "ONE-OFF" both before and after. A test should parse a topology that uses lower case words and check the upper case bean values. It should also check that a mixed case word is still rejected.

@@ -18,6 +18,7 @@
 import atg.xml.beans.ElemToProperty;
 
 import java.beans.IntrospectionException;
+import java.util.Locale;
 
 public class DeploymentTopologyTagProcessor extends ElemHandlerTagProcessor 
     implements Constants {
@@ -54,10 +55,11 @@
       // "vfsMappings" on AgentElem goes to setVfsMappings, which takes a DestinationMappingElem[]
       // built from the vfs-mapping handler below. Plural properties such as targets, agents and
       // vfsMappings receive repeated child elements. principal-asset is registered twice, once as
-      // an atom and once as an enum whose words map to identical strings. Under
+      // an atom and once as an enum whose words map to upper case strings. Under
       // repository-table-mapping, both switch-table-mapping and online-table-mapping fill the same
       // tableMapping property, and OnlineTableMappingElem extends TableMappingElem. The enum lists
-      // limit transport-type to JNDI or RMI and target-deploy-type to ONE-OFF or WORKFLOW.
+      // limit transport-type to JNDI or RMI and target-deploy-type to ONE-OFF or WORKFLOW; each
+      // word is also accepted in all lower case and is always stored in upper case.
       return new ElemHandler[] {
           new ElemToAtom("target-name", String.class),
           new ElemToAtom("description", String.class),
@@ -80,12 +82,9 @@
           new ElemToAtom("rmi-uri", String.class),
           new ElemToAtom("source-repository", String.class),
           new ElemToAtom("destination-repository", String.class),
-          new ElemToEnum("principal-asset", new String[] {"ALL", "REPOSITORY", "VFS", "NONE"},
-                         new Object[] {"ALL", "REPOSITORY", "VFS", "NONE"}),
-          new ElemToEnum("target-deploy-type", new String[] {"ONE-OFF", "WORKFLOW"},
-                         new Object[] {"ONE-OFF", "WORKFLOW"}),
-          new ElemToEnum("transport-type", new String[] {"JNDI", "RMI"},
-                         new Object[] {"JNDI", "RMI"}),
+          createEnumHandler("principal-asset", new String[] {"ALL", "REPOSITORY", "VFS", "NONE"}),
+          createEnumHandler("target-deploy-type", new String[] {"ONE-OFF", "WORKFLOW"}),
+          createEnumHandler("transport-type", new String[] {"JNDI", "RMI"}),
           
           new ElemToBean("publishing-deployment-topology", TopologyElem.class,
             new ElemToProperty[] {
@@ -156,4 +155,25 @@
     return null;
   } // end of createElemHandlers method
 
+  /**
+   * Create an enum element handler that accepts each word in upper case
+   * or all lower case. Both spellings map to the upper case word.
+   *
+   * @param pElemName the element name
+   * @param pWords the upper case words allowed for the element
+   * @return the <code>ElemToEnum</code> for the element
+   */
+  static ElemToEnum createEnumHandler(String pElemName, String[] pWords)
+    throws IntrospectionException {
+    String[] words = new String[pWords.length * 2];
+    Object[] values = new Object[pWords.length * 2];
+    for (int i = 0; i < pWords.length; i++) {
+      words[i] = pWords[i];
+      values[i] = pWords[i];
+      words[pWords.length + i] = pWords[i].toLowerCase(Locale.ENGLISH);
+      values[pWords.length + i] = pWords[i];
+    }
+    return new ElemToEnum(pElemName, words, values);
+  } // end of createEnumHandler method
+
 } // end of class DeploymentTopologyTagProcessor
